The routing backend's address can be overridden with the system property smartrouting.url, but the HTTP client that talks to it always waits 60 seconds to connect, read and write. Someone pointing the app at a slow test server, or checking how it behaves when the backend stalls, has to change the source. Let the connect, read and write timeouts each be set in whole seconds through smartrouting.connectTimeout, smartrouting.readTimeout and smartrouting.writeTimeout. Without them everything stays at 60 seconds. An unusable value should fail with a message naming the property, not be silently ignored.

The client is built with readTimeout, writeTimeout and connectTimeout all fixed at the literal 60 with TimeUnit.SECONDS. A few lines earlier, baseUrl comes from System.getProperty with smartrouting.url as the key and a computed address as the fallback. So the target of the requests can be switched from outside, while the patience shown to that target cannot. The two belong together: a substituted backend is exactly the one likely to be much slower or much faster to give up on than the default one.

I follow the mechanism that is already here, system properties under the smartrouting prefix. The obvious alternative is to put the values on SmartRoutingSetting, next to serverVersion. That type is declared elsewhere and probably constructed in other places, so new members there could ripple outwards for what is an override and not a regular part of the app's settings. Properties keep the whole change local and match how the URL is handled.

Three separate properties make more sense than a single shared one. Connecting and reading fail for different reasons: a host that is down should be noticed quickly, while a heavy route calculation may legitimately take long to answer. With one value, shortening the first would also cut off the second. All three go through one small private function, timeoutSeconds, which takes the property name and falls back to DEFAULT_TIMEOUT_SECONDS, so the default of 60 is stated once for the code.

Bad input needs a decision. Java's Long.getLong would be shorter, but it returns the default when the text does not parse, so a typo such as 5s would leave the client at 60 seconds with no hint why. I prefer an IllegalArgumentException that carries the property name and the offending text. An overridden URL that cannot be parsed already fails in toHttpUrl with the same exception type, so this is consistent. The exception surfaces while the single is being created, where Koin probably wraps it in its own creation error with mine as the cause.

The accepted range needs care at both ends. OkHttp reads zero as no timeout at all, which is a surprising result for somebody asking for the shortest wait, so the lower bound is 1. At the top, OkHttp keeps timeouts as an Int number of milliseconds and rejects anything larger, with a message that knows nothing about our property. MAX_TIMEOUT_SECONDS is therefore Int.MAX_VALUE divided by 1000, which is 2147483, and the check happens before the value reaches the builder. Surrounding whitespace is trimmed, since it is harmless. A property set to an empty string counts as a bad value and not as absent.

Take smartrouting.readTimeout set to 5 and the other two unset. Under the present lines the property is never looked at and the read timeout is 60 seconds. Under the new ones timeoutSeconds returns 5 for reading, and connecting and writing stay at 60. With the same property set to 5s, the present lines again give 60, whereas the new ones throw, saying that smartrouting.readTimeout must be a whole number of seconds from 1 to 2147483 but was '5s'. With nothing set, all three calls receive 60 as they do today.

The values are read when the single is first created, just like the URL, so setting a property afterwards has no effect; the header comment should say so along with the names and the unit. A test should resolve the Retrofit instance, take its callFactory as an OkHttpClient and check the millisecond values: 60000 for all three by default, and 5000 for reading alone in the example above, which also catches mixed-up properties. It should further pin that 0, 2147484, an empty string and 5s are refused, and clear the properties afterwards because they are global to the process.

@@ -2,6 +2,10 @@
  * Provides a Retrofit instance, qualified "smart_routing", for the routing backend.
  * SmartRoutingSetting, an HttpLoggingInterceptor and a Moshi instance are resolved from Koin when
  * the single is first created, so all three must be registered in the graph.
+ *
+ * The connect, read and write timeouts default to 60 seconds. The system properties
+ * smartrouting.connectTimeout, smartrouting.readTimeout and smartrouting.writeTimeout override them
+ * in whole seconds; like smartrouting.url they are read once, when the single is first created.
  */
 package de.torvero.ticketing.core.di
 
@@ -16,6 +20,26 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+// OkHttp keeps timeouts as an Int number of milliseconds and rejects anything larger.
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+/**
+ * Returns the timeout set in the system property [name], or the default if it is not set.
+ * Zero is refused because OkHttp would take it as "no timeout".
+ *
+ * @throws IllegalArgumentException if the property is set to anything but a usable number of seconds
+ */
+private fun timeoutSeconds(name: String): Long {
+    val value = System.getProperty(name) ?: return DEFAULT_TIMEOUT_SECONDS
+    val seconds = value.trim().toLongOrNull()
+    require(seconds != null && seconds in 1L..MAX_TIMEOUT_SECONDS) {
+        "$name must be a whole number of seconds from 1 to $MAX_TIMEOUT_SECONDS, but was '$value'"
+    }
+    return seconds
+}
+
 val smartRoutingModule = module {
 
     single(qualifier = qualifier("smart_routing")) {
@@ -23,6 +47,11 @@
         // A system property overrides the URL; otherwise serverVersion is spliced into the host,
         // e.g. "2" gives routing2.transit.example.
         val baseUrl = System.getProperty("smartrouting.url", "https://routing${apiSetting.serverVersion}.transit.example/")
+        // An overridden backend may be slower or faster than the default one, so the timeouts can be
+        // overridden as well.
+        val connectTimeout = timeoutSeconds("smartrouting.connectTimeout")
+        val readTimeout = timeoutSeconds("smartrouting.readTimeout")
+        val writeTimeout = timeoutSeconds("smartrouting.writeTimeout")
         // Certificate transparency is checked only for the host of the resolved base URL, so an
         // overridden URL stays covered.
         val interceptor = certificateTransparencyInterceptor {
@@ -47,9 +76,9 @@
 
                 chain.proceed(newRequest)
             }
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .connectTimeout(60, TimeUnit.SECONDS)
+            .readTimeout(readTimeout, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeout, TimeUnit.SECONDS)
             .build()
 
         Retrofit.Builder()
